Quote objects carry a limit-up price, a limit-down price and the latest price, but there is no way to ask whether a stock is sitting at its daily limit. Every screen that wants to show a "limit up" or "limit down" state has to compare doubles itself. Exact equality misses prices that differ only by floating-point noise, and missing limit prices (left at 0) can give false hits. Two different fields are both documented as the limit-down price. The quote should answer these two questions itself. It should compare at the quote's own precision and treat absent limits as "not at limit".

Today the class is a plain holder. It has `nowPrice`, `limitUpPrice` and `limitDownPrice`, a separate `lowerLimit` that is also documented as 跌停价, and `precision`, which gives the number of decimal places. All of them default to 0. Nothing in the class relates these values. A caller that wants to know whether the latest trade has hit the limit has to write the comparison itself, and the obvious `nowPrice == limitUpPrice` is fragile. Prices are decoded into doubles and may be the result of arithmetic, so 10.999999 and 11.00 can both stand for the same displayed price.

I want two queries on the quote, one for limit up and one for limit down. They belong here because every input they need is a field of this class. The tolerance also depends on the quote's own `precision`, which a caller would otherwise have to pass through by hand.

For the comparison I use half of the smallest price step that the precision allows, 10^-precision / 2. Two prices that would display identically at that precision then count as equal, and a price one full tick away does not. If `precision` is negative, which should not happen but is possible for an int field, I clamp it to 0 so the tolerance never grows past 0.5. I considered rounding both values to `precision` places and comparing the results. Rounding itself suffers from binary representation at the .5 boundary, so the half-tick window is simpler and behaves the same for well-formed data. The limit-up test is `nowPrice > limitUpPrice - halfTick`. That also counts a price that overshoots the limit, rather than demanding an exact match. Limit down mirrors it with `nowPrice < limit + halfTick`.

Zero matters as a sentinel. The fields default to 0 and a converter probably leaves them at 0 when the feed has no value. If a limit price is 0 or below, or `nowPrice` is 0 or below (no trade yet), both queries return false. Without that guard, a suspended stock with no price and no limit-down would report limit down, because 0 < 0 + halfTick is true.

The two 跌停价 fields are the awkward part. I cannot tell which one a given converter fills, and probably different market paths fill different ones. The limit-down query therefore prefers `limitDownPrice` and falls back to `lowerLimit` when the former is 0. I do not add a matching fallback for limit up. The only other candidate, `highLimit`, is documented as 封板价, which is a different concept, so I leave it out. I update the field comments so that anyone filling these fields knows which one the query reads.

Example: with precision 2, `limitUpPrice` 11.00 and `nowPrice` 10.999999, there is currently no answer without ad hoc code, and an equality check says false. The new query computes halfTick 0.005, sees 10.999999 > 10.995 and returns true. With `nowPrice` 10.99, one tick below, 10.99 > 10.995 is false, which is correct. Second example: `limitDownPrice` 0, `lowerLimit` 9.00, `nowPrice` 9.00, precision 2. The fallback picks 9.00, 9.00 < 9.005 holds, and the result is true. With both limit-down fields at 0, the result is false.

The parcel form does not carry `limitUpPrice`, `limitDownPrice` or `lowerLimit`. After a round trip through the parcel those come back as 0, and both queries return false. I do not widen the parcel, because changing the written field order would break any reader built against the current layout. Instead I extend the comment in the parcel constructor so the consequence is stated where the subset is described. Existing fields, defaults and callers are untouched, since the change only adds methods and comment text.

A test should pin down several cases. It should check the floating-noise case above returning true. It should check that one tick below the limit returns false and that an overshoot above the limit returns true. It should check zero limits and a zero `nowPrice` returning false. It should check the `lowerLimit` fallback, and that `limitDownPrice` wins when both limit-down fields are set. It should check that a negative precision behaves like precision 0. Finally, it should check that a parcelled copy of an at-limit quote reports false for both queries.

@@ -40,9 +40,9 @@
     public double prevClose = 0;
     /** 均价 */
     public double avgPrice = 0;
-    /** 跌停价 */
+    /** 跌停价（0 表示未提供，见 {@link #isLimitDown()}） */
     public double limitDownPrice = 0;
-    /** 涨停价 */
+    /** 涨停价（0 表示未提供，见 {@link #isLimitUp()}） */
     public double limitUpPrice = 0;
     /** 换手(%) */
     public double turnoverRate = 0;
@@ -72,7 +72,7 @@
 
     /** 币种 */
     public double currencyType = 0;
-    /** 跌停价 */
+    /** 跌停价（limitDownPrice 为 0 时 {@link #isLimitDown()} 改用此值） */
     public double lowerLimit = 0;
     /** 封板价 */
     public double highLimit = 0;
@@ -206,7 +206,9 @@
         // Reads fields in exactly the order writeToParcel writes them. Adding, removing or
         // reordering a field must change both methods together, or every later value is read from
         // the wrong place. Only this subset crosses the parcel, so fields such as series, option,
-        // highLimit or openInterest come back at their defaults.
+        // highLimit or openInterest come back at their defaults. The limit prices (limitUpPrice,
+        // limitDownPrice, lowerLimit) are not carried either, so isLimitUp() and isLimitDown()
+        // always report false on a parcelled copy.
         type = in.readInt();
         // A null name or code that writeToParcel wrote comes back as null here, not as the ""
         // default.
@@ -233,6 +235,38 @@
         amplitude = in.readDouble();
     }
 
+    /**
+     * 是否已涨停：最新价在精度范围内达到（或超过）涨停价。
+     * 
+     * @return 涨停价或最新价为 0（未提供）时返回 false
+     */
+    public boolean isLimitUp() {
+        if (limitUpPrice <= 0 || nowPrice <= 0) {
+            return false;
+        }
+        return nowPrice > limitUpPrice - halfTick();
+    }
+
+    /**
+     * 是否已跌停：最新价在精度范围内达到（或低于）跌停价。limitDownPrice 为 0 时改用 lowerLimit。
+     * 
+     * @return 两个跌停价均为 0 或最新价为 0（未提供）时返回 false
+     */
+    public boolean isLimitDown() {
+        double limit = limitDownPrice > 0 ? limitDownPrice : lowerLimit;
+        if (limit <= 0 || nowPrice <= 0) {
+            return false;
+        }
+        return nowPrice < limit + halfTick();
+    }
+
+    /**
+     * 按精度计算的半个最小价位，用于吸收浮点误差；精度为负时按 0 处理。
+     */
+    private double halfTick() {
+        return Math.pow(10, -Math.max(precision, 0)) / 2;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
